When the rooms share one login, the room list shows that address in bold, but an admin who has to pass it on must retype it. Tapping it only opens the change-of-login screen, like any other tap on that text. Tapping the address should put it on the clipboard, with visible confirmation. Taps on the rest of the header text should still open the change screen.

The header is one `ClickableText` built from up to three pieces: the prompt, the bold `commonLogin` when it is non-null, and the change label. Its `onClick` ignores the character offset it receives and always calls `ScreenChangeMeanOfLogin.gotoChangeMeanOfLogin`. The shared login is therefore readable but cannot be taken from the screen. An admin probably needs it exactly when signing in a room's device, and retyping an address invites mistakes.

`ClickableText` already hands over the offset, so the handler only has to know which characters are the login. I attach a string annotation carrying `commonLogin` to those characters while the builder appends them, and look it up at the tapped offset. Computing the range from the prompt's length would also work, but it would break silently if the text were reassembled. Splitting the header into separate composables would change how the prompt and login wrap together. A `SelectionContainer` is a poor fit too, because every plain tap on this text already has a meaning.

Suppose the prompt is 20 characters and the login is 15, so the login covers offsets 20 up to but excluding 35. Today a tap at offset 25 opens the change screen, and so does a tap at offset 5. With the annotation, offset 25 copies the login, while offset 5 finds nothing and still navigates. Offset 35 matters most: it is both the end of the login and the start of the change label, because the `ParagraphStyle` inserts no character between them. `getStringAnnotations` with an empty query range does not match at the exclusive end of a non-empty annotation, so offset 35 still opens the change screen. Offsets snap to the nearest character boundary, so a tap on the outer half of the login's last character may navigate instead of copying. I accept that, since it leaves the change label fully reliable.

When `commonLogin` is null, no annotation is pushed and every tap navigates as it does now. A copy without feedback would look like a dead tap, so I show a short toast containing the copied address. That needs no new string resource and tells the admin exactly what was copied. Recent Android versions also show their own clipboard confirmation, so two notices can appear there, which is harmless. The address keeps its bold style, which already sets it apart from the prompt. The comments saying that any tap on the header navigates become false and have to be corrected.

A UI test should pin down three cases: a tap inside the login sets the clipboard to `commonLogin` and does not navigate, a tap on the change label navigates and leaves the clipboard alone, and with a null `commonLogin` a tap on the prompt navigates. A check at the login's end offset is worth adding, because that boundary is the easiest to get wrong.

@@ -2,11 +2,13 @@
  * Shows an admin the rooms of one childcare, reading the childcare and its room list from the view
  * model's state holders. The list is reloaded each time the screen resumes. Nothing below the
  * header is drawn until the childcare value is non-null. A header text states whether the rooms
- * share one login, and tapping it opens the change-of-login screen. An add button and one row per
- * room lead to the room screen, and a preview renders the whole screen from provider data.
+ * share one login. Tapping that login copies it, and tapping the rest of the text opens the
+ * change-of-login screen. An add button and one row per room lead to the room screen, and a
+ * preview renders the whole screen from provider data.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.rooms.list
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -104,6 +107,10 @@
                         fontWeight = FontWeight.SemiBold,
                     )
 
+                    // Marks the characters of the common login, so that the click handler can tell
+                    // a tap on the login from a tap on the rest of the text.
+                    val loginTag = "commonLogin"
+
                     // There are two cases. With a common login the text is the same-mail prompt
                     // followed by that login in bold. With a null commonLogin it is only the
                     // different-mail prompt. Either way the change label comes after it.
@@ -113,9 +120,11 @@
                             // receives a non-null String.
                             if (it.commonLogin != null) {
                                 append(stringResource(R.string.adminchildcare_roomlist_same_mail_login))
+                                pushStringAnnotation(loginTag, it.commonLogin)
                                 withStyle(styleMail) {
                                     append(it.commonLogin)
                                 }
+                                pop()
                             } else {
                                 append(stringResource(R.string.adminchildcare_roomlist_different_mail_login))
                             }
@@ -135,13 +144,25 @@
                         }
                     }
 
-                    // The click handler ignores the tapped character offset. A tap anywhere on the
-                    // text, prompt or login included, opens the change-of-login screen, not just a
-                    // tap on the change label.
+                    val headerText = builder.toAnnotatedString()
+                    val clipboard = LocalClipboardManager.current
+                    val context = LocalContext.current
+
+                    // A tap on the common login copies it and shows the copied address. A tap
+                    // anywhere else on the text, prompt included, opens the change-of-login
+                    // screen, not just a tap on the change label.
                     ClickableText(
-                        text = builder.toAnnotatedString(),
-                        onClick = {
-                            ScreenChangeMeanOfLogin.gotoChangeMeanOfLogin(nav, vm.childcareId)
+                        text = headerText,
+                        onClick = { offset ->
+                            val login = headerText
+                                .getStringAnnotations(loginTag, offset, offset)
+                                .firstOrNull()?.item
+                            if (login != null) {
+                                clipboard.setText(AnnotatedString(login))
+                                Toast.makeText(context, login, Toast.LENGTH_SHORT).show()
+                            } else {
+                                ScreenChangeMeanOfLogin.gotoChangeMeanOfLogin(nav, vm.childcareId)
+                            }
                         })
                 }
                 // Passing "new" in place of a room id sends the room screen into creation.
